When the server sends no content length, the download progress bar or dialog gets a maximum of -1 and the running byte count means nothing against it, so the user sees no sign of activity. In that case an indeterminate busy indicator should show instead.

Today doInBackground reads the length from getContentLength, which its own comment says is -1 when the server sends none. That -1 goes straight into setMax on the bar and the dialog. Each chunk read then publishes only the running total, and onProgressUpdate passes it to setProgress whatever the maximum is. When the length is known this works. When it is missing, the count is set against a maximum of -1, so the display probably stays empty or pinned. Either way it tells the user nothing while the file streams in.

The display itself has to decide what to show, and only the UI thread may touch it. Calling setIndeterminate from doInBackground next to setMax would be tempting, but it changes view state off the UI thread. So I pass the total size along with the running total in publishProgress, and onProgressUpdate, which runs on the UI thread, decides. If the total is zero or below, it turns on indeterminate mode on whichever of the bar and dialog is set and skips setProgress. Otherwise it turns indeterminate mode off and sets the progress as before. I leave the setMax calls alone, so the comment about the maximum being -1 stays true. The comment on publishProgress gains a sentence saying why the size is sent too.

The decision checks progress.length before reading the second value, so a lone value would still count as a known size. A total of 0 would also switch to indeterminate, but with an empty body the loop never runs and no update is published. Callers such as the news activity only set a bar and call execute, so nothing changes for them when the length is present. A test should publish updates with a total of -1 and check that the bar is indeterminate. With a positive total it should check that the bar is not indeterminate and that its progress equals the running count.

As an example, with Content-Length 4096 and full 1024-byte reads, the updates are (1024, 4096), then (2048, 4096) and so on. The bar fills exactly as it does now. With no length, today the calls are setMax(-1) and then setProgress(1024), setProgress(2048)… with nothing meaningful shown. Afterwards the updates are (1024, -1) and so on, and the bar animates indeterminately until the task finishes.

@@ -108,8 +108,9 @@
 		    		fileOutput.write(buffer, 0, bufferLength); 
 		    		downloadedSize +=bufferLength;
 		    		// Publishes the running total, not the chunk size, so onProgressUpdate can
-		    		// pass it straight to setProgress.
-		    		publishProgress(downloadedSize); 
+		    		// pass it straight to setProgress. The total size goes along so it can tell
+		    		// whether the server sent a length at all.
+		    		publishProgress(downloadedSize, totalSize); 
 		    	} 
 		    
 		    	fileOutput.close(); 
@@ -160,8 +161,17 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (progressBar!=null) progressBar.setProgress(progress[0]);
-		if (progressDialog!=null) progressDialog.setProgress(progress[0]);
+		// Without a known length there is no maximum to measure against, so the bar and dialog
+		// switch to an indeterminate animation instead of showing a meaningless proportion.
+		boolean unknownSize = progress.length > 1 && progress[1] <= 0;
+		if (progressBar!=null) {
+			progressBar.setIndeterminate(unknownSize);
+			if (!unknownSize) progressBar.setProgress(progress[0]);
+		}
+		if (progressDialog!=null) {
+			progressDialog.setIndeterminate(unknownSize);
+			if (!unknownSize) progressDialog.setProgress(progress[0]);
+		}
 	}
 
 	/**
